The default refresh header always shows the same four built-in texts: pull, release, refreshing and done. A screen that wants its own wording, such as what is being loaded or how many messages arrived, has to write a whole new header. Let callers of the default header supply their own text for any of the four stages, and go back to the built-in one for a stage by passing null. A text supplied for the stage currently on display should appear at once. Headers that are given no text must look and behave exactly as today.

The header picks its wording in five places, and each one hands a string resource straight to mTextView: the end of the constructor, onPullProgress, onRefreshStart, onRefreshing and onRefreshDone. There is no field between the stage and the resource, so whoever creates the header has no say in what it reads. The timing of the texts is fine. What is missing is a way to change the words without replacing the view.

That gap matters because the wording is the only part of this header that naturally differs between screens. The spinner, the heights and the stage callbacks suit any list. Yet a screen that wants to say "Loading notices" instead of the general refreshing text must implement the whole header interface again, spinner included. A list that learns how many items came in cannot put the number into the done text either.

I want one concept in the class that it does not have today: a stage. There are four, because onPullProgress already chooses between two texts and the refreshing and done callbacks add one each. The constructor and onRefreshStart both show the pull text, so they share a stage. With four public int constants from 0 to 3, a single setter taking a stage and a text covers everything, and one private method can decide what to display. The five places then name a stage instead of a resource.

The obvious alternative is a constructor with four text parameters. It would serve fixed wording, but not the done text with a count, which is known only after loading, and it would force a caller who cares about one stage to pass something for the other three. Four separate setters would work, but each would repeat the same store-and-maybe-redisplay logic. An enum is tidy as well; I prefer ints because they index the two arrays directly and the class already keeps its constants as plain ints.

The replacements start out as nulls, and null means the built-in text. I could load the four strings into fields in the constructor and let the setter overwrite them, which would make the display method shorter. But today the resource is resolved each time a stage is shown, so a header that outlives a language change picks up the new strings at its next stage. Copying the strings early would lose that. Keeping resource ids in the default table and resolving them on display preserves it, and it also gives null an obvious job: it restores the default for that stage.

The setter also has to deal with the stage that is already on display. If it only stored the text, a header created and then given a pull text would still show the built-in one, since the constructor has already filled the view, and it would stay that way until the next callback. The same happens when the count arrives just after the done callback. So the header remembers which stage it last showed, and the setter redraws when the stage it is given is that one. For any other stage it only stores the text, so setting the done text during a refresh does not disturb the refreshing text.

Take a pull as an example. If the two heights come to 240 and 112 pixels, which is what 120dp and 56dp make at a density of 2, a progress of 40 gives 96, below 112, and a progress of 50 gives 120, above it. Today these two calls show mb_pull_to_refresh and mb_release_to_refresh, whatever the caller would like. With a release text of "Let go to load notices" set beforehand, 40 still shows mb_pull_to_refresh and 50 shows the caller's words. The comparison that decides between them is untouched.

For the done stage, suppose "3 new messages" is set while the header is refreshing. Today onRefreshDone stops the spinner and shows mb_refresh_done. Afterwards it stops the spinner and shows "3 new messages". The text is kept for later refreshes too, so a caller with a changing count must set it again or pass null; the setter's comment should say so, because a stale count would be an easy mistake.

Some inputs deserve a thought. An empty text is a legitimate choice and leaves only the spinner, so only null falls back. A stage outside 0 to 3 fails on the array store with an index exception, before any state has changed, which is a clear enough answer to a programming error. Very long wording could wrap past the content height the header starts at; I leave the layout alone and ask for short texts in the comment, since altering how the text view wraps would reach beyond this need.

Existing users are safe. CleanRecyclerView builds its header with new SelfRefreshHeadView(getContext()) and passes it to setRefreshView; that constructor keeps its signature, and without replacements every stage resolves to the same resource as now. A screen with its own wording can probably pass a configured header through that same method, though its access level still has to be checked. The class comment quotes the four texts as if they were fixed, so it needs a sentence about replacing them.

A test should first pin the defaults: a fresh header, then each callback, compared with the four resources. Next it should set a text for each stage and check that it appears only there, with progress values on both sides of the threshold. The remaining cases are a text for the stage on display showing immediately, a text for another stage leaving the display alone, and null bringing back the built-in wording, both on display and at the next callback.

@@ -20,7 +20,8 @@
 
 /**
  * Default pull-to-refresh header of CleanRecyclerView: a spinner and a line of text that says
- * "pull", "release" once the pull passes the content height, "refreshing" and "done".
+ * "pull", "release" once the pull passes the content height, "refreshing" and "done". The wording
+ * of each stage can be replaced through {@link #setStageText(int, CharSequence)}.
  */
 public class SelfRefreshHeadView extends LinearLayout implements IRefreshHeader {
 
@@ -31,8 +32,28 @@
     private static final int CONTENT_HEIGHT_DP = 56;
     private static final int MAX_HEIGHT_DP = 120;
 
+    /**
+     * Stages of the header, each with its own text. The values index DEFAULT_TEXTS and mStageTexts.
+     */
+    public static final int STAGE_PULL = 0;
+    public static final int STAGE_RELEASE = 1;
+    public static final int STAGE_REFRESHING = 2;
+    public static final int STAGE_DONE = 3;
+
+    /** Texts of the stages without a replacement, in the order of the stage values. */
+    private static final int[] DEFAULT_TEXTS = {
+            R.string.mb_pull_to_refresh,
+            R.string.mb_release_to_refresh,
+            R.string.mb_refreshing,
+            R.string.mb_refresh_done
+    };
+
     private final WBLoadingView mLoadingView;
     private final TextView mTextView;
+    /** Replacement text of each stage; null stands for the default text. */
+    private final CharSequence[] mStageTexts = new CharSequence[DEFAULT_TEXTS.length];
+    /** The stage on display, so that a new text for it can be shown at once. */
+    private int mStage = STAGE_PULL;
 
     public SelfRefreshHeadView(Context context) {
         super(context);
@@ -50,7 +71,32 @@
         // Starts at the content height; the minimum height keeps it from shrinking below that.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, getContentHeight()));
         setMinimumHeight(getContentHeight());
-        mTextView.setText(R.string.mb_pull_to_refresh);
+        showStage(STAGE_PULL);
+    }
+
+    /**
+     * Replaces the text of one stage. The text stays in use for later refreshes until it is set
+     * again, and is shown at once if the header is in that stage. Keep it short: the header does
+     * not grow with its text.
+     *
+     * @param stage one of STAGE_PULL, STAGE_RELEASE, STAGE_REFRESHING and STAGE_DONE
+     * @param text  the text to show, or null to go back to the default one
+     */
+    public void setStageText(int stage, CharSequence text) {
+        mStageTexts[stage] = text;
+        if (stage == mStage) {
+            showStage(stage);
+        }
+    }
+
+    private void showStage(int stage) {
+        mStage = stage;
+        CharSequence text = mStageTexts[stage];
+        if (text != null) {
+            mTextView.setText(text);
+        } else {
+            mTextView.setText(DEFAULT_TEXTS[stage]);
+        }
     }
 
     @Override
@@ -62,26 +108,26 @@
     public void onPullProgress(int progress) {
         // progress is a share of the max height while pulling; past the content height a release refreshes.
         boolean ready = progress * getMaxHeight() / 100 >= getContentHeight();
-        mTextView.setText(ready ? R.string.mb_release_to_refresh : R.string.mb_pull_to_refresh);
+        showStage(ready ? STAGE_RELEASE : STAGE_PULL);
     }
 
     @Override
     public void onRefreshStart() {
         // Stops any spinner left from a previous refresh and resets the text for the new pull.
         mLoadingView.stop();
-        mTextView.setText(R.string.mb_pull_to_refresh);
+        showStage(STAGE_PULL);
     }
 
     @Override
     public void onRefreshing() {
         mLoadingView.start();
-        mTextView.setText(R.string.mb_refreshing);
+        showStage(STAGE_REFRESHING);
     }
 
     @Override
     public void onRefreshDone() {
         mLoadingView.stop();
-        mTextView.setText(R.string.mb_refresh_done);
+        showStage(STAGE_DONE);
     }
 
     @Override
